Deleting a work-experience entry in the editable list removes the row straight away, before the server has answered. If the request fails, or the server answers with a status other than 200, the user sees a toast, but the row stays gone. The list then no longer matches what is stored on the server until the screen is reloaded. A failed delete should put the entry back where it was, so that what the list shows matches the server. The existing toasts and progress dialog should behave as they do now.

Today the delete button's listener does three things when there is a connection. It removes the entry at `position` from `rowItems`, calls `notifyDataSetChanged()`, and starts a `DeleteAsyncTask` with the URL. The task only receives the context and the URL. Once the request finishes, `onPostExecute` knows the outcome, but it has no record of which entry was removed or where it sat. The inline comment says as much: if the delete fails, only a toast is shown and the row is not put back. The gap comes from the task lacking that information, not from any mistake in the toast logic.

The outcome is already worked out in `onPostExecute`. A null result means the request or parsing gave nothing back, and it gets the `Server_Error` string. A non-null result with `getStatus_code() == 200` is the success case. Any other status shows the server's message. So the failure cases are a null model or a status other than 200. Those are the two places where the entry should come back.

My approach is to hand the removed entry and its old position to the task when it is created. The listener already has both. `rows` is the final `WorkExperinceModel` fetched with `rowItems.get(position)`, and `position` is the final bind position it was removed from. The constructor will take them as two extra parameters and store them in final fields. In the two failure branches, `onPostExecute` will call a small adapter method that reinserts the entry and refreshes the list. The toast calls stay as they are and the dialog is still dismissed at the end on every path. A user therefore sees the same messages as today, and on failure the row reappears.

I considered a different design: keep the row in the list until the server confirms, and only then remove it. The dialog is non-cancelable and blocks the screen anyway, so the user would barely notice the delay. But that changes when the shared list shrinks on success. The caller passes `modelList` straight into the adapter, and it probably reads that same list object afterwards. Keeping the removal optimistic means the success path does exactly what it does now, and only the failure path gains behaviour. That is the smaller and safer step.

For the reinsertion I keep using `notifyDataSetChanged()` rather than an item-level insert notification. Each bound click listener captures `position` as a final value at bind time. A full refresh rebinds every visible row, so their listeners get positions that match the list again. An item-level insert would leave other rows' listeners holding shifted indices, and a later delete could then remove the wrong entry. The existing removal path relies on the full refresh for the same reason, and the restore should match it.

The reinsertion position needs care. Usually the progress dialog blocks the screen until the answer arrives, so nothing else changes the list in between. Still, the list is shared and the old index may no longer be valid. I clamp the index to `[0, rowItems.size()]` before calling `add(index, row)`, so it can never throw `IndexOutOfBoundsException`. I also skip the insert if the list already contains the entry. This uses the model's `equals`, which is probably identity. That way a stray second failure callback, or a caller that already refilled the list, cannot produce a duplicate.

Example one: the list has four entries and the user deletes the one at position 2. The server answers with status 500 and some message. Today the list ends with three entries and the toast shows that message. With the change, the same toast appears, the entry goes back in at index 2, the list again has four entries in their original order, and the dialog is dismissed. With a null result, the `Server_Error` toast appears, and after the change the entry is restored the same way.

Example two shows the clamp. Suppose a delete at position 3 of four entries is still pending when a second delete at position 0 succeeds. The list is then down to two entries. If the first delete fails, the restore index is min(3, 2) = 2, so the entry is appended at the end. Without the clamp, `add(3, row)` would throw. On success with status 200, nothing changes compared to today: the entry stays removed and the server message is shown.

Some comments have to change because they would become false. The header comment at the top should mention that a failed delete puts the entry back. The doc on `rowItems` says delete removes entries from the shared list, and it should add that a failed delete inserts them back into it. The inline comment in the listener says the row is not put back. The class doc of `DeleteAsyncTask` should describe the restore. The comment above the toast branches should say that any result other than a 200 status restores the entry. The constructor is private to the adapter and only called from the listener, so the added parameters affect no other file. The adapter's own public constructor and `getItemCount` stay exactly as they are.

A test should check three things. First, a 200 result leaves `rowItems` one entry shorter. Second, a non-200 result and a null result each restore the same object at its original index. Third, a stale position larger than the current size appends the entry instead of throwing. It should also check that restoring an entry already present leaves the list size unchanged. The toast text in each branch should match what it is today.

@@ -5,7 +5,8 @@
  * flag, and ViewHolder looks up the views of both layouts. Pressing delete removes the entry from
  * the shared rowItems list, refreshes the list, then sends a DELETE request through
  * DeleteAsyncTask. DeleteAsyncTask shows a blocking progress dialog, makes the network call off
- * the main thread and reports the server's message in a toast.
+ * the main thread and reports the server's message in a toast. If the server does not confirm
+ * the delete, the removed entry is put back at the place it was taken from.
  */
 package com.TorroBex.adapter;
 
@@ -35,7 +36,8 @@
 public class TenantEditWorkAdapter extends RecyclerView.Adapter<TenantEditWorkAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; delete removes entries from this same list object.
+     * Backing list shared with the caller; delete removes entries from this same list object,
+     * and a failed delete inserts them back into it.
      */
     private ArrayList<WorkExperinceModel> rowItems;
     Context context;
@@ -128,11 +130,11 @@
                         // The entry's id goes in the path and the user id in the query string.
                         String urlToDeleteWorkExperience = "https://www.rentalapp.example/rentalapi/api/v2/user/workinfo/" + rows.getId() + "?user_id=" + userID;
                         // The row leaves the list before the server answers; if the delete then
-                        // fails, only a toast is shown and the row is not put back.
+                        // fails, DeleteAsyncTask puts it back at the place it was taken from.
                         rowItems.remove(position);
                         // Redraws every row so positions after the removed one shift down.
                         notifyDataSetChanged();
-                        TenantEditWorkAdapter.DeleteAsyncTask deleteAsyncTask = new TenantEditWorkAdapter.DeleteAsyncTask(context);
+                        TenantEditWorkAdapter.DeleteAsyncTask deleteAsyncTask = new TenantEditWorkAdapter.DeleteAsyncTask(context, rows, position);
                         deleteAsyncTask.execute(urlToDeleteWorkExperience);
                     } else {
                         AppUtil.showToast(context, context.getResources().getString(R.string.Network_not_available), 0);
@@ -161,17 +163,38 @@
     }
 
     /**
+     * Puts an entry whose delete failed back into rowItems. The position is clamped to the
+     * current size, since the list may have changed in the meantime, and an entry that is
+     * already in the list is left alone.
+     */
+    private void restoreRow(WorkExperinceModel row, int position) {
+        if (rowItems.contains(row)) {
+            return;
+        }
+        int restoreAt = Math.min(Math.max(position, 0), rowItems.size());
+        rowItems.add(restoreAt, row);
+        // Full refresh so every bound listener gets its current position again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs one delete request: dialog in onPreExecute, network call in doInBackground, toast and
-     * dismiss in onPostExecute.
+     * dismiss in onPostExecute. When the request gives no result or a status code other than 200,
+     * the removed entry is restored.
      */
     private class DeleteAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
 
         private CustomProgressDialog _progressDialog;
-
-        public DeleteAsyncTask(Context context) {
+        // The entry taken out of rowItems and the position it had, kept to undo a failed delete.
+        private final WorkExperinceModel removedRow;
+        private final int removedPosition;
+
+        public DeleteAsyncTask(Context context, WorkExperinceModel removedRow, int removedPosition) {
             // The dialog is built from the Context given here, while the messages use the
             // adapter's context.
             _progressDialog = new CustomProgressDialog(context, context.getResources().getString(R.string.please_wait));
+            this.removedRow = removedRow;
+            this.removedPosition = removedPosition;
         }
 
         @Override
@@ -204,15 +227,18 @@
         protected void onPostExecute(WorkOrderDeleteImageModel workOrderDeleteImageModel) {
             super.onPostExecute(workOrderDeleteImageModel);
             // The server's message is shown whatever the status code; only a null result gets the
-            // generic server-error text.
+            // generic server-error text. Any result other than a 200 status puts the removed
+            // entry back into the list.
             if (workOrderDeleteImageModel != null) {
                 if (workOrderDeleteImageModel.getStatus_code() == 200) {
                     AppUtil.showToast(context, "" + workOrderDeleteImageModel.getMessage(), 0);
                 } else {
                     AppUtil.showToast(context, "" + workOrderDeleteImageModel.getMessage(), 0);
+                    restoreRow(removedRow, removedPosition);
                 }
             } else {
                 AppUtil.showToast(context, context.getResources().getString(R.string.Server_Error), 0);
+                restoreRow(removedRow, removedPosition);
             }
             // Dismissed after the toast on every path, including the null-result path.
             _progressDialog.dismiss();
